When an account login callback comes back with neither a token nor an error, the sign-in listener is never told anything, so whoever waits for the outcome can wait forever. That case should be reported as an ordinary sign-in failure, with the usual failure code, and logged. Also, when a user cancels and the session has no listener, the log records the cancellation and then a login failure for the same event; one outcome should give one log entry. The existing result codes for success, failure and cancellation must stay exactly as they are.

Two branches of `invoke` deal with sign-in results. Branch 2 holds a `SignInListener` directly and turns an optional error into a number. Branch 3 holds a login session, receives a token and an error, and either hands the access token to the session or tells the session's `signInListener` what went wrong. Both are short in intent, but branch 3 has grown into a nest where the outcome depends on a flag called `handled` and on control falling from one block into another.

The gap that matters most is at the end of branch 3. The code tests `error != null` first and `token != null` second, and there is no third arm. If both arguments are null, it returns `KotlinUnit.INSTANCE` without logging and without touching the listener. The present comment states this openly. A login library should deliver one of the two, so the case is probably rare, but the signature permits it, and silence is the worst reply to give a screen that is probably waiting for one.

The second weakness is what happens when `signInListener` is null. For a `ClientError`, `handled` is set only if a listener was called. Without a listener it stays null, so the early return is skipped and control reaches the generic path, which logs a login failure, looks up the listener again and finds nothing to call. The flag mixes up two questions: whether the error has been classified, and whether anyone was there to hear about it.

Take a `ClientError` whose reason is `Cancelled`, with `signInListener` null. Under the present lines the log gets the cancellation message, and then the failure message with the same error attached. Someone reading that log sees a failed login that never happened. Under the new lines the cancellation message is written, `reportSignIn` finds no listener, and the branch ends. With a listener set, the same error gives -11 both before and after, with a single log entry.

Now take a null token and a null error with a listener present. Today `onComplete` is never called and nothing is logged. With the new final arm, the failure message is logged and the listener receives -10 with a null second argument, the same call that any other failed login produces. With no listener, the message is still logged and nothing else happens.

I choose -10 for the empty result over a new code. The listener already has to cope with -10 from this branch, whereas an unfamiliar number could fall through whatever check the receiving side makes. I also considered treating the empty result as a cancellation, but -11 says that the user backed out, and nothing in two null arguments supports that. Failure is the honest reading: the attempt is over and there is no token.

For the structure, I want branch 3 to answer one question at a time. First it decides whether the error is a cancellation, then it logs, then it tells the listener if there is one. The classification becomes `isSignInCancelled`, which is true only for a `ClientError` with reason `Cancelled`. The delivery becomes `reportSignIn`, which reads `signInListener` once and does nothing when it is null. With those two in place `handled` has no purpose, and neither does the fall-through it guarded.

A smaller remedy would be to set `handled` regardless of the listener and bolt an extra arm onto the end. That fixes both symptoms, but it keeps three copies of the same lookup, null check and `onComplete` call, and the new arm would need a fourth. The duplication is what let the double log hide, so I prefer to fold the copies into one place. I keep the branch body inside `invoke` and move out only those two pieces, so the flow from arguments to outcome can still be read where the index selects it.

Dropping the separate treatment of non-cancelled `ClientError` values is safe. Today such an error with a listener logs the failure message with the error and reports -10, and an error of any other type logs the same message and reports the same -10. The two paths differ only when there is no listener, where the `ClientError` one logs the failure twice. After the change both take the same arm, log once, and report -10 if anyone listens.

Branch 2 has a milder form of the same trouble. It asks whether the error is a `KakaoSdkError` with an invalid token, and then calls `onComplete(-10, null)` on either side of the question. The test suggests a distinction that the listener never receives. I collapse it to a single call that picks the failure code for any error and the success code for none. The import of `KakaoSdkError` served that check, so it goes too. Calling `isInvalidTokenError` is probably a plain query, so not asking it should have no effect.

I do not route branch 2 through `reportSignIn`. That method takes a session and tolerates a missing listener, while branch 2 captures the listener itself and today would throw if it were null. Quietly accepting a null there would alter behaviour nobody is asking about, so the direct call stays. What the two branches do share is the set of numbers, and giving 10, -10 and -11 names makes it plain that they speak the same vocabulary. The names are private and their values are the present ones, so nothing on the receiving side has to change.

The rest of the contract holds. The casts in both branches happen in the same order, so a mismatched argument still fails as it does now. An error still wins over a token when both arrive, because `error != null` is tested first. The success arm still logs and passes only the access token string to `handleAccessToken`. Elsewhere in the program, `ResultHandler` builds this class with index 4 and `ResponseDispatcher` casts an argument to it; neither depends on the sign-in branches, and neither the constructor nor the type changes.

Comments need care here, because the present ones describe the old behaviour in detail. The one saying that two null arguments do nothing becomes false, as does the one explaining how a null `handled` reaches the generic path. I rewrite the first to state the new rule and let the second go with the code it explains. The new final arm gets a short comment on why an empty result counts as a failure, since a later reader may otherwise take it for unreachable and delete it.

Tests should pin the outcomes of branch 3: a cancelled `ClientError` gives -11, a `ClientError` with another reason gives -10, an unrelated exception gives -10, a token alone reaches `handleAccessToken`, and two nulls give exactly one -10. The cancelled and the empty cases should be repeated with no listener, expecting no exception, and, if `AppLog` can be observed, a single entry each. For branch 2 it is enough to check 10 for a null error and -10 for both an invalid-token error and an arbitrary one. In every case the listener's second argument should be null.

@@ -18,7 +18,6 @@
 import com.kakao.sdk.auth.model.OAuthToken;
 import com.kakao.sdk.common.model.ClientError;
 import com.kakao.sdk.common.model.ClientErrorCause;
-import com.kakao.sdk.common.model.KakaoSdkError;
 import com.moloco.sdk.publisher.InterstitialAd;
 import com.moloco.sdk.publisher.MolocoAdError;
 import com.moloco.sdk.publisher.NativeAd;
@@ -37,6 +36,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiLambdaFunction implements TwoArgFunction {
+    /** Result codes that the sign-in branches, 2 and 3, pass to SignInListener.onComplete. */
+    private static final int SIGN_IN_SUCCEEDED = 10;
+    private static final int SIGN_IN_FAILED = -10;
+    private static final int SIGN_IN_CANCELLED = -11;
+
     public final Object captured;
     /**
      * Chooses the branch in invoke. Any value outside 0 to 18, negatives included, runs the
@@ -78,74 +82,36 @@
             }
             case 2 -> {
                 SignInListener listener = (SignInListener) this.captured;
-                // Only whether an error arrived matters here. Any non-null error reports -10 to
-                // the listener, a null error reports 10, and the first argument is never read.
+                // Only whether an error arrived matters here. Any non-null error, an invalid token
+                // included, reports SIGN_IN_FAILED, and the first argument is never read.
                 Throwable error = (Throwable) obj2;
-                if (error != null) {
-                    if (error instanceof KakaoSdkError && ((KakaoSdkError) error).isInvalidTokenError()) {
-                        listener.onComplete(-10, null);
-                    } else {
-                        listener.onComplete(-10, null);
-                    }
-                } else {
-                    listener.onComplete(10, null);
-                }
+                listener.onComplete(error != null ? SIGN_IN_FAILED : SIGN_IN_SUCCEEDED, null);
                 return KotlinUnit.INSTANCE;
             }
             case 3 -> {
                 KakaoLoginSession session = (KakaoLoginSession) this.captured;
                 OAuthToken token = (OAuthToken) obj;
-                // The arguments are the token and error pair from login. If both are null, this
-                // branch does nothing and returns Unit.
+                // The arguments are the token and error pair from login. An error wins over a
+                // token, and a pair with neither counts as a failure.
                 Throwable error = (Throwable) obj2;
                 if (error != null) {
-                    ClientError clientError;
-                    if (error instanceof ClientError) {
-                        clientError = (ClientError) error;
+                    // Each error is logged once, whether or not the session has a listener.
+                    if (isSignInCancelled(error)) {
+                        AppLog.e("\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778 \uc0ac\uc6a9\uc790 \ucde8\uc18c ");
+                        reportSignIn(session, SIGN_IN_CANCELLED);
                     } else {
-                        clientError = null;
-                    }
-                    if (clientError != null) {
-                        KotlinUnit handled;
-                        // A ClientError with reason Cancelled is logged and reports -11. Any other
-                        // ClientError is logged and reports -10.
-                        if (clientError.getReason() == ClientErrorCause.Cancelled) {
-                            AppLog.e("\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778 \uc0ac\uc6a9\uc790 \ucde8\uc18c ");
-                            SignInListener listener = session.signInListener;
-                            if (listener != null) {
-                                listener.onComplete(-11, null);
-                                handled = KotlinUnit.INSTANCE;
-                            } else {
-                                handled = null;
-                            }
-                        } else {
-                            AppLog.e("\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778 \uc2e4\ud328", error);
-                            SignInListener listener = session.signInListener;
-                            if (listener != null) {
-                                listener.onComplete(-10, null);
-                                handled = KotlinUnit.INSTANCE;
-                            } else {
-                                handled = null;
-                            }
-                        }
-                        // When signInListener is null, handled stays null and control falls to the
-                        // generic path below, which logs the error again and finds no listener to
-                        // call.
-                        if (handled != null) {
-                            return KotlinUnit.INSTANCE;
-                        }
-                    }
-                    // Errors that are not ClientError come straight here and report -10 if a
-                    // listener is set.
-                    AppLog.e("\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778 \uc2e4\ud328", error);
-                    SignInListener listener = session.signInListener;
-                    if (listener != null) {
-                        listener.onComplete(-10, null);
+                        AppLog.e("\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778 \uc2e4\ud328", error);
+                        reportSignIn(session, SIGN_IN_FAILED);
                     }
                 } else if (token != null) {
                     AppLog.i("\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778 \uc131\uacf5 ");
                     // On success, only the access token string is passed to the session.
                     session.handleAccessToken(token.getAccessToken());
+                } else {
+                    // The attempt is over without a token, so the listener still gets an answer
+                    // instead of waiting for one that never comes.
+                    AppLog.e("\uce74\uce74\uc624\uacc4\uc815\uc73c\ub85c \ub85c\uadf8\uc778 \uc2e4\ud328");
+                    reportSignIn(session, SIGN_IN_FAILED);
                 }
                 return KotlinUnit.INSTANCE;
             }
@@ -426,4 +392,22 @@
         }
     }
 
+    /**
+     * Returns true only for a ClientError with reason Cancelled. Every other error is a failure.
+     */
+    private static boolean isSignInCancelled(Throwable error) {
+        return error instanceof ClientError
+                && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    /**
+     * Passes the result code to the session's listener, or does nothing if no listener is set.
+     */
+    private static void reportSignIn(KakaoLoginSession session, int resultCode) {
+        SignInListener listener = session.signInListener;
+        if (listener != null) {
+            listener.onComplete(resultCode, null);
+        }
+    }
+
 }
